The age-group list comes straight from the database, and incomplete records break the screen. A record with no title crashes the fetch. A record that maps to nothing is still added to the list. Creating a child whose age group has no books, or has gaps in its book list, crashes during save. Incomplete records should be skipped or tolerated, so the profile can still be built.

The fetch reads every child of default_age_group_books into an AgeBook and checks only that the mapped object is non-null before comparing titles. Even that check covers only the preselection: mAgeBooks.add runs outside the if, so a null entry still goes into the list the adapter shows. A record without a title gets past the null check, and then getTitle().equals(mChildAge) throws a NullPointerException inside onDataChange. Because the loop fills mAgeBooks as it goes, the crash leaves the list partly filled, and updateDate is never reached. If a user taps a null entry, the selection callback calls getTitle on null. If the title is present but blank, the user can tap it, but mAgeSelectedString becomes that blank string and the topic name built from it in onClick is empty.

The save path for a new child has the same weakness. It loops over mSelectedAgeBook.getBooks() with no check. If an age-group record has no books node, getBooks() probably returns null and the loop throws. By that point updateChildren has already written the child and saveChildInfoToUserPref has already stored it, so the broadcast and the navigation to the main screen never happen. A books list with missing indices probably gives null elements, and addBookToMyResources would receive null.

I want to drop unusable records as they arrive. Patching the adapter or the selection callback would not be enough, because those share mAgeBooks by position and would still carry the bad entries. Skipping an entry before it reaches mAgeBooks keeps both sides consistent, and it removes the NullPointerException from the title comparison in the same place. I treat a blank title the same as a missing one, since neither can label a row or yield a usable topic. I keep d.getValue as it is and do not add error handling for type mismatches there, because that is a different failure. For books, I skip the loop when the list is null and skip null elements inside it. A new child then starts with fewer resources instead of crashing after its record is written. The edit path never touches books, so it needs no change.

Here are two examples. Suppose default_age_group_books holds "2-4 Years" and a record with no title. Today the second record throws during the fetch and no list appears. With the change, only "2-4 Years" is listed and selectable. Suppose a user picks an age group whose record has no books node. Today the new child is written and stored, and then the save crashes before the main screen opens. With the change, the read count is set to 0, nothing is added to the resources, and navigation goes ahead as usual.

A test should feed a snapshot mixing valid, untitled, blank-titled and unmappable records, and check that mAgeBooks holds only the valid ones in order. It should also check that preselection of a matching mChildAge still works. A second test should save a new child with a null books list and with a list containing a null element, and expect no exception and only the non-null books to be added.

@@ -303,10 +303,15 @@
 
                 saveChildInfoToUserPref(mChildNameString, mAgeSelectedString, mAvatarImageUrl, key);
                 // A new child starts with a read count of 0 and gets every book of the selected
-                // age group added to its resources.
+                // age group added to its resources. An age group without a books list adds
+                // nothing, and gaps in the list are skipped.
                 UserPreference.getInstance(mContext).setBooksReadCount(0);
-                for (int i = 0; i < mSelectedAgeBook.getBooks().size(); i++) {
-                    FireBaseBookDetailsFragment.addBookToMyResources(mContext, mSelectedAgeBook.getBooks().get(i));
+                if (mSelectedAgeBook.getBooks() != null) {
+                    for (int i = 0; i < mSelectedAgeBook.getBooks().size(); i++) {
+                        if (mSelectedAgeBook.getBooks().get(i) != null) {
+                            FireBaseBookDetailsFragment.addBookToMyResources(mContext, mSelectedAgeBook.getBooks().get(i));
+                        }
+                    }
                 }
             }
 
@@ -347,14 +352,19 @@
                 mAgeBooks.clear();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     AgeBook dataModelRemoteConfig = d.getValue(AgeBook.class);
-                    if (dataModelRemoteConfig != null) {
-                        // Preselecting sets mAgeSelectedString and mSelectedAgeBook, so an edit
-                        // can be saved without tapping an age again.
-                        if (dataModelRemoteConfig.getTitle().equals(mChildAge)) {
-                            dataModelRemoteConfig.setSelected(true);
-                            mAgeSelectedString = mChildAge;
-                            mSelectedAgeBook = dataModelRemoteConfig;
-                        }
+                    // An entry that maps to nothing or has a blank title can neither be shown nor
+                    // turned into a topic name, so it is left out of the list shared by the
+                    // adapter and the selection callback.
+                    if (dataModelRemoteConfig == null || dataModelRemoteConfig.getTitle() == null
+                            || dataModelRemoteConfig.getTitle().trim().isEmpty()) {
+                        continue;
+                    }
+                    // Preselecting sets mAgeSelectedString and mSelectedAgeBook, so an edit
+                    // can be saved without tapping an age again.
+                    if (dataModelRemoteConfig.getTitle().equals(mChildAge)) {
+                        dataModelRemoteConfig.setSelected(true);
+                        mAgeSelectedString = mChildAge;
+                        mSelectedAgeBook = dataModelRemoteConfig;
                     }
                     mAgeBooks.add(dataModelRemoteConfig);
                 }
